The device list applies the EEPROM check only at the moment keys are handed to it. Switching the check on or off afterwards leaves the table showing whatever it showed before, so callers have to remember to set the check first. In addition, when an EEPROM query fails while keys are being set, the list reported by getDeviceKeyList already holds the new keys while the table still shows the old ones. The check should take effect on the keys already listed, whenever it is changed. A failed EEPROM query should leave the list and the table as they were.

Today setDeviceKeyList does three things in order. It stores the incoming array in deviceKeyList. If the array is non-null and checkForEeprom is true, it asks the device manager, through checkEepromPresent, for each key's EEPROM status and keeps the keys whose status is not PDE_EEPROM_STATUS_NOT_PRESENT. Finally it hands the result to deviceKeyTable.setDeviceKeys. setCheckForEeprom does nothing but assign the flag. The class header comment even says that setCheckForEeprom must be called before setDeviceKeyList for the filter to take effect.

That ordering rule is the first defect. The flag describes how the panel should present its keys, but the panel only reads it at one moment. Take keys A, whose EEPROM is present, and B, whose EEPROM is not present, with the check off. Calling setDeviceKeyList with A and B shows both. A later setCheckForEeprom(true) changes the field and nothing else, so the table keeps showing A and B. Only the next setDeviceKeyList call would drop B. The reverse case fails the same way. If the check is on and only A is shown, setCheckForEeprom(false) still shows only A, even though the full array sits in deviceKeyList.

The second defect is in the failure path, and the existing comment in setDeviceKeyList admits it. The array is assigned before any query runs. If checkEepromPresent throws for some key, the exception propagates before setDeviceKeys is reached. getDeviceKeyList then returns the new array while the table still lists the previous keys. Another part of the program checks whether getDeviceKeyList is null before it relies on the selected key. That caller would see a list the user never saw. Both defects have the same root: the stored list and the table contents can drift apart. So I treat them as one fix.

My approach is to move the filtering into a private helper, keysToShow. It takes the keys and the check setting as parameters, not from the field. With a null array or the check off, it returns its input unchanged. Otherwise it runs the same per-key query as now and returns the kept keys. Passing the setting as a parameter matters. setCheckForEeprom must compute what the table would show under the new value before it commits to that value.

setDeviceKeyList then calls the helper first. Only after it returns does the method assign deviceKeyList and call setDeviceKeys. If a query throws, neither field nor table has been touched, so the method is all-or-nothing. It still declares throws Exception and still propagates the same exception, so PecRemoteSearchForm's call with null is unaffected. A null array never reaches the query loop, so null still clears the table exactly as before.

setCheckForEeprom is where the approach needs care. Its signature has no throws clause, and PecEepromBrowseDialog calls it as setCheckForEeprom(false). I do not want to add a checked exception and force that caller, and any others, to change. Turning the check off never queries the device manager, because the helper returns the array as is, so that path cannot fail in practice. Turning it on with keys already present does query. If a query fails there, I wrap the cause in an IllegalStateException. Before throwing, I leave checkForEeprom and the table untouched. I assign the flag only after the table has been updated, so the panel never claims a setting it is not showing.

I considered an easier option for that failure: keep the new flag and quietly leave the table as it is. That would recreate the same mismatch I am removing, just in the other direction. Another option is to catch the failure and show the unfiltered list. That would list devices without an EEPROM in a view that asked for the check, which is worse. An unchecked exception that carries the cause is the honest outcome. It can only happen after a call that previously had no visible effect at all.

When the requested value equals the current one, setCheckForEeprom returns at once. Re-querying every key because a caller repeats a setting would cost n device manager calls for no change. Skipping it also keeps the browse dialog's setCheckForEeprom(false) a pure no-op when the check is already off, which is exactly what it is today. With no keys set yet, deviceKeyList is null, so only the flag changes and the next setDeviceKeyList applies it. That is the old behaviour for the "set the check first" ordering.

I place the setDeviceKeys call inside the try block in setCheckForEeprom as well as the helper. I do not know whether the table's setDeviceKeys declares a checked exception. setDeviceKeyList calls it from a method that throws Exception, so it might. Catching Exception compiles either way. It also means a failure in the table call leaves the flag unchanged, which fits the rule that the flag follows what is shown.

With the example keys A and B, the new lines behave as follows. With the check off and both keys set, setCheckForEeprom(true) makes two queries and the table shows only A. getDeviceKeyList still returns A and B. A later setCheckForEeprom(false) makes no queries and shows A and B again. Now suppose the check is on, the table shows C, and setDeviceKeyList receives A and B but the query for B throws. Today getDeviceKeyList would return A and B while C stays on screen. With the change, getDeviceKeyList still returns C's array and the table still shows C.

Some comments become false and need mending. The class header must say that the check applies to keys already set and that the setters may be called in either order. The comment inside setDeviceKeyList about deviceKeyList already holding the new array no longer holds, so its text on query counts moves into the helper and the failure remark changes. The getDeviceKeyList javadoc should say that a failed call keeps the previous keys. setCheckForEeprom gets a javadoc that states the re-listing and the exception.

Some things I leave alone. The combo box wiring, setSelectedDeviceType and hideChipType are untouched. The device type filter lives in the table, and setDeviceKeys is the same call the panel always used for a new list. Whatever the table probably does with selection or type filtering when keys are replaced already happens on every setDeviceKeyList. It now also happens when the check flips.

A test should pin down several behaviours, using a device manager stub that reports A as present and B as not present. Setting keys with the check off and then turning it on leaves only A in the table. Turning it off again restores both without any query. Repeating the current setting makes no query. A stub that throws for B must leave getDeviceKeyList at its previous value, after both setDeviceKeyList and setCheckForEeprom(true). In the second case, the flag must stay off, so a following setDeviceKeyList does not filter.

@@ -3,8 +3,8 @@
  * which starts hidden with All PCI Devices picked. Choosing a type in the combo passes it to the
  * table's setDeviceType. setDeviceKeyList keeps the full array for getDeviceKeyList, but when the
  * EEPROM check is on it gives the table only the keys whose EEPROM status is other than not
- * present. setCheckForEeprom must therefore be called before setDeviceKeyList for the filter to
- * take effect.
+ * present. setCheckForEeprom applies to the keys already set as well as to later ones, so the two
+ * setters may be called in either order.
  */
 package pde.controls;
 
@@ -109,33 +109,45 @@
 
 	/**
 	 * Lists the keys; null clears the list. With the EEPROM check on, only devices with an
-	 * EEPROM are listed.
+	 * EEPROM are listed. If an EEPROM query fails, the exception propagates and both the kept
+	 * keys and the table stay as they were.
 	 */
 	public void setDeviceKeyList(PdeDeviceKey[] value) throws Exception
 	{
+		// The keys are filtered before anything is stored, so a failed query changes nothing.
+		PdeDeviceKey[] shown = keysToShow(value, checkForEeprom);
 		deviceKeyList = value;
-		PdeDeviceKey[] shown = value;
+		deviceKeyTable.setDeviceKeys(shown);
+	}
+
+	/**
+	 * Returns the keys the table should list under the given EEPROM check: the array itself when
+	 * the check is off or the array is null, otherwise the keys whose EEPROM status is other than
+	 * not present.
+	 */
+	private PdeDeviceKey[] keysToShow(PdeDeviceKey[] keys, boolean eepromCheck) throws Exception
+	{
+		if (keys == null || !eepromCheck)
+		{
+			return keys;
+		}
 		// The device manager is asked once per key, so n keys with the check on make n EEPROM
 		// status queries; any status other than not present keeps the key. If a query throws, the
-		// exception propagates before the table is updated, although deviceKeyList already holds
-		// the new array.
-		if (value != null && checkForEeprom)
-		{
-			ArrayList<PdeDeviceKey> withEeprom = new ArrayList<PdeDeviceKey>();
-			for (PdeDeviceKey key : value)
-			{
-				if (PdeMgrFactory.getInstance().getDeviceManager().checkEepromPresent(key) != PdeRemDefines.PDE_EEPROM_STATUS.PDE_EEPROM_STATUS_NOT_PRESENT)
-				{
-					withEeprom.add(key);
-				}
-			}
-			shown = withEeprom.toArray(new PdeDeviceKey[withEeprom.size()]);
-		}
-		deviceKeyTable.setDeviceKeys(shown);
-	}
-
-	/**
-	 * The keys last set, null after setDeviceKeyList(null).
+		// exception propagates and nothing is returned.
+		ArrayList<PdeDeviceKey> withEeprom = new ArrayList<PdeDeviceKey>();
+		for (PdeDeviceKey key : keys)
+		{
+			if (PdeMgrFactory.getInstance().getDeviceManager().checkEepromPresent(key) != PdeRemDefines.PDE_EEPROM_STATUS.PDE_EEPROM_STATUS_NOT_PRESENT)
+			{
+				withEeprom.add(key);
+			}
+		}
+		return withEeprom.toArray(new PdeDeviceKey[withEeprom.size()]);
+	}
+
+	/**
+	 * The keys last set successfully, null after setDeviceKeyList(null). A call that fails on an
+	 * EEPROM query leaves the previous keys in place.
 	 */
 	public PdeDeviceKey[] getDeviceKeyList()
 	{
@@ -165,8 +177,30 @@
 		return (key != null) && key.isDisabled();
 	}
 
+	/**
+	 * Turns the EEPROM check on or off. The keys already set are listed again under the new
+	 * setting: turning the check off shows every key, turning it on queries each key's EEPROM
+	 * status. If that fails, the setting and the table stay as they were and an
+	 * IllegalStateException carries the cause.
+	 */
 	public void setCheckForEeprom(boolean value)
 	{
+		if (value == checkForEeprom)
+		{
+			return;
+		}
+		if (deviceKeyList != null)
+		{
+			try
+			{
+				deviceKeyTable.setDeviceKeys(keysToShow(deviceKeyList, value));
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Could not check the EEPROM of the listed devices", e);
+			}
+		}
+		// The flag follows what the table shows, so it is set only once the table is updated.
 		checkForEeprom = value;
 	}
 
